When a watch-live reply lists several networks, only the first one is considered. If that entry is null, or its network is unknown or has deep linking off, the viewer is sent to the in-app player, even when a later entry names a network whose own app could open the channel.

Please have watch-live consider all listed networks, in the reply's order, and open the external app of the first one that supports deep linking. When none does, including when the reply lists no networks, the in-app player should be used. Replies whose first network already qualifies must behave as today.

The decision between an external app and the in-app player rests on a single element today. The success path parses the reply's deeplink info into networkInfoList, and if get(0) is not null it copies that entry's network id and deeplink info into locals. It looks up one Networks object by that id and opens the external app only if the object is non-null and getIsDeepLinking() is true. Nothing after index 0 is ever read, and the comment above the locals says so outright.

That is a real gap, because the reply carries a list, and a list is only useful if a later element can matter. The lookup can fail in three ordinary ways: the first entry is null, its id matches no known network, or the network exists with deep linking off. In each of them the code gives up on external apps altogether, although the next entry may be perfectly usable. The viewer lands in the in-app player for a channel that another listed network could have opened directly.

Take a reply with entries for networks 3 and 7, where 3 is known but has deep linking off and 7 has it on. Under the present lines netWorkId becomes 3, getIsDeepLinking() returns false and the else branch runs, so 7 is never looked up. With the new selection, 3 is looked up and passed over, 7 is looked up and accepted, and openExternalApp receives the package and id of network 7 together with the content code and type from the entry for 7.

A second input shows the null case. With a list holding null and then the entry for 7, the present guard fails on get(0), netWorkId stays 0, and the lookup is made with 0, an id that no entry supplied. Probably no network has that id, so the in-app player follows. The new search skips the null and reaches 7. If the list holds only the null, the search ends with nothing and the in-app player is used.

I could keep the locals and wrap the existing block in a loop inside onSuccess. That works, but the network and the deeplink info must always come from the same entry, and with separate mutable locals it is easy to leave one of them behind from an entry that was rejected. I prefer a search that yields both as one value or nothing at all. A small private holder, ExternalTarget, pairs the Networks object with the entry's deeplink info, and findExternalTarget either returns one or returns null. The branch in onSuccess then tests one thing.

Returning only the matching NetworkInfo would avoid the holder, but onSuccess would then have to call getNetworkById a second time to get the package name and id. Doing the lookup twice for the same entry is wasteful, and it separates the check from the object that was checked. Having the search launch the app itself and report a boolean is the other option, but that hides sendRecoEvent and openExternalApp inside something that reads like a query. I want the two outcomes to stay side by side in onSuccess.

The order of the reply is the tie-breaker. If several networks qualify, the earliest wins, which also guarantees compatibility: when the first entry qualifies today, the search stops there and the same network is opened with the same content values. I do not want to rank entries by whether they carry deeplink info. An entry with a deep-linking network and null deeplink info already opens the app today, with null for both the content code and the content type, and the holder's getters keep that rule. Preferring a richer later entry would change replies that work now.

One subtle difference is the lookup with id 0. It happens today whenever the list is null or empty or starts with null, and it disappears with the new search, since only ids that come from actual entries are looked up. The difference would show only if some configured network really had id 0 and deep linking on, in which case the present code would open its app with null content values. That looks like an accident of the placeholder and not an intended route, and the request wants the in-app player there, but the network table is worth a quick check.

The rest of the external branch keeps its shape. The recommendation event is still sent once, right before the launch, because the search itself sends nothing, and targetWatchlive is still the last argument. The constructor does not change either, so NewEpgFragment, which creates this callback with itself and the program when it requests the template info, needs no adjustment.

The comments need attention as well. The header says the first network entry decides and that the reply is handled the same way as in DeeplinkCallback. The first claim becomes false. The second becomes doubtful, because that class probably still reads a single entry, which I would have to confirm. I loosen the comparison and describe the new rule in the header. Whether the sibling should follow is a separate question that I leave alone here.

A test should pin down the order and the fallbacks. With networks 3 (deep linking off) and 7 (on), the external app of 7 opens with the content code of 7's own entry, not that of 3. With two qualifying networks the first one opens, and only one launch takes place. A leading null or an unknown id is passed over. A null list, an empty list, and a list in which nothing qualifies all lead to the in-app player. One more case should cover a qualifying entry with null deeplink info, which must still open the app with null content values.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a watch-live request the same way as DeeplinkCallback. Failure turns the
- * guide off and shows a bottom dialog, and a sign-in or subscribe flag shows the dialog. The first
- * network entry decides between an external app and the in-app player. The in-app path differs in
+ * Handles the reply to a watch-live request along the lines of DeeplinkCallback. Failure turns the
+ * guide off and shows a bottom dialog, and a sign-in or subscribe flag shows the dialog. Otherwise
+ * the first network entry whose network has deep linking on opens that network's external app, and
+ * the in-app player is used when there is no such entry. The in-app path differs in
  * its thumbnail: it uses the reply's targetWatchlive instead of the program image when
  * showWatchlive is "true". Nothing runs once the fragment is detached.
  */
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class WatchliveCallback implements ApiUtils.ApiCallback {
+
+    // A network whose own app can be opened, paired with the deeplink info of the same entry.
+    private static final class ExternalTarget {
+
+        final Networks network;
+        // Null when the entry carries no deeplink info.
+        final NetworkInfo.DeeplinkInfo deeplinkInfo;
+
+        ExternalTarget(Networks network, NetworkInfo.DeeplinkInfo deeplinkInfo) {
+            this.network = network;
+            this.deeplinkInfo = deeplinkInfo;
+        }
+
+        String getContentCode() {
+            return deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
+        }
+
+        String getContentType() {
+            return deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
+        }
+    }
 
     public final NewEpgFragment fragment;
     public final ProgramInfo program;
@@ -44,6 +66,24 @@
         }
     }
 
+    // Picks the first entry whose network exists and has deep linking on. Null entries are passed
+    // over. The result is null when no entry qualifies or the list is null or empty.
+    private ExternalTarget findExternalTarget(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null) {
+            return null;
+        }
+        for (NetworkInfo entry : networkInfoList) {
+            if (entry == null) {
+                continue;
+            }
+            Networks network = NavigationUtils.getNetworkById(fragment.activity, entry.getNetworkId());
+            if (network != null && network.getIsDeepLinking()) {
+                return new ExternalTarget(network, entry.getDeeplinkInfo());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object responseBody) {
         if (fragment.isAdded()) {
@@ -57,26 +97,16 @@
                         ScreenType.SECTION_SCREEN, fragment.navigationFragment,
                         "", fragment.analyticsParams);
             } else {
-                // The id stays 0 and the deeplink info null when the parsed list is null or empty
-                // or its first entry is null. Only the first entry is ever read.
-                int netWorkId = 0;
-
-                NetworkInfo.DeeplinkInfo deeplinkInfo = null;
+                // All entries are considered, in the order the reply lists them.
                 List<NetworkInfo>networkInfoList = NavigationUtils.parseNetworkInfoList(info.getData().getDeeplink_info());
-                if (networkInfoList != null && networkInfoList.size() > 0 && networkInfoList.get(0) != null) {
-                    netWorkId = networkInfoList.get(0).getNetworkId();
-                    deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
-
-                }
-                Networks networkInfo = NavigationUtils.getNetworkById(fragment.activity, netWorkId);
-                String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
-                String contentType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
-                // The external app opens only when the network exists and has deep linking on. It
-                // also receives targetWatchlive.
-                if (networkInfo != null && networkInfo.getIsDeepLinking()) {
+                ExternalTarget target = findExternalTarget(networkInfoList);
+                // The external app opens only when some entry qualifies. It also receives
+                // targetWatchlive.
+                if (target != null) {
                     NavigationUtils.sendRecoEvent(fragment.activity, fragment.analyticsParams);
-                    NavigationUtils.openExternalApp(fragment.getContext(), contentCode, contentType,
-                            networkInfo.getAppPackage(), networkInfo.getId(),
+                    NavigationUtils.openExternalApp(fragment.getContext(),
+                            target.getContentCode(), target.getContentType(),
+                            target.network.getAppPackage(), target.network.getId(),
                             info.getData().getTargetWatchlive());
                 } else {
 
